The video list keeps asking for more pages when it should not. Once the search (or chart, or playlist) has delivered its last page, reaching the bottom again still starts a request, probably with no page token, and can append the first page a second time. Reaching the bottom twice while a page is still loading also starts a second request for the same page, which doubles those rows. Paging should stop once the source reports that nothing follows. It should also start no new request while one is still in flight, so the list never shows duplicate pages.

Each of the three adapter builders, for playlist, chart and search, hands PlaylistCardAdapter an anonymous LastItemReachedListener. Whenever onLastItem is called, that listener at once creates a new async task and executes it with the page token stored in the shared PlaylistVideos. Nothing checks whether a request is already running, and nothing checks whether another page exists. Every result then goes through handleGetPlaylistResult. That method stores nextPageVideos.first as the new token, appends nextPageVideos.second, and reports the inserted range.

That leaves two gaps. The first is the end of the results. The YouTube Data API probably returns no next page token on the last page, and the tasks probably pass it through unchanged as the first element of the Pair. handleGetPlaylistResult then stores null. The next time the adapter reaches its last item, the listener executes the task with a null token, which most likely asks the API for the first page again. Those videos are appended after the old ones. The second gap is overlap. The adapter probably calls onLastItem each time it binds the final row, and that can happen more than once before the page returns. Each call starts another task with the same token, so the same page is appended twice.

Take a search that has 20 videos loaded, whose last page brings 5 more and no token. Today the list grows to 25 and the token becomes null. Scrolling to row 24 then fires a search with a null token, and probably rows 25 onward repeat the opening results. Now take a list with 20 videos, where the last row binds twice while page two is in flight. Two tasks run with the same token. The first result inserts rows 20 to 29, and the second inserts the same ten videos again as rows 30 to 39.

I want the fragment to keep two pieces of paging state: whether a page request is in flight, and whether the source still has pages after the last one received. Both live as fields on the fragment. It is retained, so they survive rotation together with mPlaylistVideos. A request started before rotation still counts as pending after the adapter is rebuilt by reloadUiSearch with fetchPage false, and the rebuilt listener will not start a duplicate.

A small helper that the listeners call before starting a task does the check and the marking in one place. It returns false while a request is pending or after the last page. Otherwise it marks a request as pending and returns true. Each of the three onLastItem bodies begins by asking it and returns early on false. The rest of each body, the task and its arguments, stays as it is. I prefer this to putting the check inside PlaylistCardAdapter. The adapter only reports that the end was reached, and the fragment is the one that knows about tasks and tokens. I also prefer it to clearing or replacing the token, because a null token is exactly what triggers the first-page refetch.

handleGetPlaylistResult is where a request ends, so it clears the pending mark first, before any other check. A null result also clears it. The existing rule stays: a failed request leaves the token and the list alone, so the next onLastItem retries the same page, and after this change that retry is allowed. When a result arrives with a null or empty token, the method records that no page follows. It still stores the token and appends and reports the videos exactly as before, so the final page is shown in full. The javadoc on that method needs one more sentence saying that a missing token ends paging. The rest of the comment stays true.

Some edge cases matter. The first-page requests started by reloadUi, reloadUiMostPopular and reloadUiSearch with fetchPage true do not go through the helper. While the list is still empty there is probably no last row to bind, so onLastItem should not fire during that load. Clearing the pending mark when that first result arrives is harmless, since it was never set. The end-of-pages flag belongs to the fragment, not to a particular PlaylistVideos. That holds because the fragment only ever creates one list, in onActivityCreated. If more lists are added later, the flag will need to be reset when a new one is loaded. The LastItemReachedListener arguments are still ignored, so the adapter and the interface do not change at all.

Callers see no change in what they construct or call. HangsContainerActivity still builds the fragment through newInstance, and the API key constant is untouched. The only visible difference is that no request is sent, and no rows are appended, after the last page or while another page is loading.

A test should pin down a few things. Feeding handleGetPlaylistResult a Pair with a null first element and 5 videos should still insert 5 rows, and a following onLastItem should start no task. Calling onLastItem twice before any result should start exactly one task. A null result should allow the next onLastItem to start a task again with the unchanged token.

@@ -55,6 +55,15 @@
     private PlaylistVideos                mPlaylistVideos;
     private YouTube                       mYouTubeDataApi;
     private ProgressDialog                mProgressDialog;
+    /**
+     * True while a page requested from a LastItemReachedListener has not come back yet. Kept on
+     * the retained fragment so a rebuilt adapter does not ask for the same page twice.
+     */
+    private boolean                       mPageLoading          = false;
+    /**
+     * Cleared once a page arrives without a next page token, which ends paging for the list.
+     */
+    private boolean                       mHasMorePages         = true;
 
     /**
      * Implemented only by the anonymous classes in this fragment. Each of them ignores both
@@ -169,6 +178,11 @@
             @Override
             public void onLastItem(int id, String nextPage)
             {
+                if (!beginPageLoad())
+                {
+                    return;
+                }
+
                 new GetPlaylistAsyncTask(mYouTubeDataApi)
                 {
                     @Override
@@ -212,6 +226,11 @@
             @Override
             public void onLastItem(int id, String nextPage)
             {
+                if (!beginPageLoad())
+                {
+                    return;
+                }
+
                 new GetChartAsyncTask(mYouTubeDataApi)
                 {
                     @Override
@@ -255,6 +274,11 @@
             @Override
             public void onLastItem(int id, String nextPage)
             {
+                if (!beginPageLoad())
+                {
+                    return;
+                }
+
                 new SearchVideoAsyncTask(mYouTubeDataApi)
                 {
                     @Override
@@ -270,12 +294,30 @@
     }
 
     /**
+     * Called by the listeners before they start a task. Returns false while a page is still on
+     * its way or after the last page has arrived, so reaching the end asks for nothing more.
+     */
+    private boolean beginPageLoad()
+    {
+        if (mPageLoading || !mHasMorePages)
+        {
+            return false;
+        }
+
+        mPageLoading = true;
+        return true;
+    }
+
+    /**
      * Shared by all three paths. The Pair holds the next page token first and the new videos
      * second. A null result leaves the token and the list untouched, so the next onLastItem asks
-     * for the same page again.
+     * for the same page again. A page that comes without a next token ends paging.
      */
     private void handleGetPlaylistResult(PlaylistVideos playlistVideos, Pair<String,List<Video>> nextPageVideos)
     {
+        // The request is over whatever it returned, so the next onLastItem may start another.
+        mPageLoading = false;
+
         if (nextPageVideos == null)
         {
             return;
@@ -285,6 +327,12 @@
         // of 10 arriving, rows 20 to 29 are reported as inserted.
         int oldSize = playlistVideos.size();
         playlistVideos.setNextPageToken(nextPageVideos.first);
+
+        // No token means the source has no page after this one.
+        if (nextPageVideos.first == null || nextPageVideos.first.isEmpty())
+        {
+            mHasMorePages = false;
+        }
         playlistVideos.addAll(nextPageVideos.second);
 
         // A range insert keeps the existing rows in place instead of rebinding the whole list.
